A stored download spec whose dss.pos map holds a badly formed poster key (no underscore, or a non-numeric index) makes fromJson throw ArrayIndexOutOfBoundsException or NumberFormatException. Callers only prepare for JSONException, so such a spec should be rejected as malformed JSON, with valid keys parsed as today.

fromJson builds the eight fixed entries with getString, so a missing key already surfaces as JSONException. The poster keys are handled differently. The loop splits each key on "_" and passes keyParts[1] straight to Integer.parseInt. A key like "h2" splits to a single part, so indexing [1] throws ArrayIndexOutOfBoundsException. A key like "h_a" throws NumberFormatException. The key "h_" also splits to one part, because split drops trailing empty strings. All three are runtime exceptions that slip past a caller expecting a checked JSONException. OfflineDownloader, for example, calls fromJson and then reads dss.meta as JSON, so it is probably written around JSONException alone. A damaged saved spec should fail the same way as any other malformed spec, not crash the caller.

I will move the key parsing into a small private helper that throws JSONException with the offending key in the message. The loop then reads one line. I am not tightening which keys are accepted. The helper still takes keyParts[1] from split("_"), so "_2" still gives 2 and "h_2_3" still gives 2, exactly as now. Requiring the "h_" prefix would be stricter, but saved specs might rely on today's leniency, so I leave that alone. Catching RuntimeException around the whole loop would also hide unrelated failures, so I only convert the two failure modes that parsing can produce.

Examples: for the pos object {"h_2":"a"} both versions call putPosition(2, "a"). For {"h2":"a"} the current code throws ArrayIndexOutOfBoundsException and the new code throws JSONException("Malformed position key: h2"). For {"h_a":"a"} the current code throws NumberFormatException, and the new code throws JSONException with the same message naming "h_a". Negative indices such as "h_-1" still parse to -1 and are still dropped silently by putPosition.

The comment in the loop that lists the runtime exceptions becomes false, so it goes; the helper's own comment describes the new behaviour. A test should cover "h2", "h_", and "h_x", each expecting JSONException, and should show that "h_3" still round-trips into dss.pos as before.

@@ -108,15 +108,27 @@
 		Iterator<String> iter = pos.keys();
 		while (iter.hasNext()) {
 			String k = iter.next();
-			String[] keyParts = k.split("_");
-			// A key like h_2 gives index 2. A key without an underscore throws
-			// ArrayIndexOutOfBoundsException, and a non-numeric suffix throws
-			// NumberFormatException.
-			int index = Integer.parseInt(keyParts[1]);
+			int index = parsePositionIndex(k);
 			String loc = pos.getString(k);
 			builder.putPosition(index, loc);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Reads the index from a poster key like h_2. A key without an underscore or with a
+	 * non-numeric suffix is rejected with JSONException, like any other malformed spec.
+	 */
+	private static int parsePositionIndex(String key) throws JSONException {
+		String[] keyParts = key.split("_");
+		if (keyParts.length < 2) {
+			throw new JSONException("Malformed position key: " + key);
+		}
+		try {
+			return Integer.parseInt(keyParts[1]);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Malformed position key: " + key);
+		}
 	}
 
 	public static class Builder {
